The overwrite and summary request parameters are mapped to an overwrite behavior through a four-branch nested ternary that calls `TRUE.equals` on the same strings several times. It is hard to read and easy to get wrong when changed. The mapping should be plain and readable, with every current result kept the same.

Today `overrideWithParameters` passes a single chained conditional expression to `lthread.setOverwrite`. The first test is `TRUE.equals(overwrite) && TRUE.equals(summary)`, which gives `SUMMARY_ALWAYS`. Next, `TRUE.equals(overwrite)` alone gives `OVERWRITE` and `TRUE.equals(summary)` alone gives `SUMMARY_IF_NEEDED`. Anything else falls through to `FAIL`. The expression runs over four lines with alignment carried by hand. It turns each parameter string into a flag more than once, and it mixes parsing the request with deciding the policy. The comment above it has to list the combinations because the expression itself is hard to read.

I want to turn each string into a boolean once, at the call site, and pass both flags to a small private static method. That method returns the behavior through early-return `if` statements in the same order as the ternary. I prefer this to a local variable with an if/else chain inside `overrideWithParameters`, which is already long. It also keeps the decision separate from the `TRUE.equals` parsing rule, which stays where the other flags use it. A switch does not suit two independent booleans without some awkward encoding.

The order of the checks is what matters. The combined case must come before the single-flag cases, or overwrite=true with summary=true would give `OVERWRITE`. The helper keeps that order. The outer guard `overwrite != null || summary != null` does not change, so when both parameters are absent the factory's setting is still left alone. Non-exact values still count as false. For example, overwrite=true with summary=yes gives `OVERWRITE` today and afterwards. overwrite=false with no summary gives `FAIL` in both versions. A test should cover all four flag combinations, plus the case where both parameters are absent and the value must not change. The existing comment still describes the mapping correctly, so it stays.

@@ -181,10 +181,7 @@
     // SUMMARY_ALWAYS, overwrite=true alone gives OVERWRITE, summary=true alone gives
     // SUMMARY_IF_NEEDED, and overwrite=false gives FAIL.
     if (overwrite != null || summary != null) {
-      lthread.setOverwrite(TRUE.equals(overwrite) && TRUE.equals(summary) ? LoadingThread.OverwriteBehavior.SUMMARY_ALWAYS :
-                           TRUE.equals(overwrite)? LoadingThread.OverwriteBehavior.OVERWRITE :
-                           TRUE.equals(summary)? LoadingThread.OverwriteBehavior.SUMMARY_IF_NEEDED :
-                           LoadingThread.OverwriteBehavior.FAIL);
+      lthread.setOverwrite(toOverwriteBehavior(TRUE.equals(overwrite), TRUE.equals(summary)));
     }
     String overwrite_properties = req.getParameter(StandardParameters.overwrite_properties);
     if (overwrite_properties != null) {
@@ -299,6 +296,21 @@
   }
 
   /**
+   * Returns the overwrite behavior for the given overwrite and summary flags.
+   *
+   * @param overwrite Whether existing documents may be overwritten.
+   * @param summary   Whether a summary is requested.
+   *
+   * @return The corresponding overwrite behavior.
+   */
+  private static LoadingThread.OverwriteBehavior toOverwriteBehavior(boolean overwrite, boolean summary) {
+    if (overwrite && summary) return LoadingThread.OverwriteBehavior.SUMMARY_ALWAYS;
+    if (overwrite) return LoadingThread.OverwriteBehavior.OVERWRITE;
+    if (summary) return LoadingThread.OverwriteBehavior.SUMMARY_IF_NEEDED;
+    return LoadingThread.OverwriteBehavior.FAIL;
+  }
+
+  /**
    * Checks the destination URL.
    *
    * @param req The request.
